The bookmarks screen always offers the four delete entries (week, month, year and all) in its menu, even when there are no bookmarks at all. A user looking at the empty-state message can still open a delete confirmation, confirm it, and have an analytics event logged for a delete that removed nothing. The delete entries should only be available while bookmarks exist. They should disappear once the list becomes empty, whether through a bulk delete or by long-pressing away the last row, and come back when bookmarks are present again.

Today the menu is inflated once in onCreateOptionsMenu from R.menu.menu_bookmark and never touched again. Its contents do not depend on whether the list holds anything. loadBookmarks switches between the RecyclerView and tv_noBookmarks based on items.size() > 0, and onListEmpty does the same switch when the adapter reports that its last row is gone. Neither of them says anything to the menu. So the four ids handled in onOptionsItemSelected, R.id.menu_dltPerWeek, menu_dltPerMonth, menu_dltPerYear and menu_dltAllBookmark, stay reachable on an empty screen.

Take an empty database as an example. The user opens the screen and loadBookmarks takes the else branch and shows the message. The menu still shows all four entries. Tapping the "all" entry calls confirmDelete("all"), which builds a CustomDialog with the dlt_all text. Confirming it calls NewsDB.deleteAll() on an empty store, logs "User_Interaction", "Bookmark", "All Bookmarks" through the tracker, and reloads into the same empty state. Nothing useful happens, but the analytics record a bulk delete. With the change, the same user sees no delete entries at all, so none of this can start.

My approach is to keep a single boolean in the activity that says whether the list currently has bookmarks. It is read in onPrepareOptionsMenu to set the visibility of the four delete items, and the menu is invalidated whenever the flag flips. onPrepareOptionsMenu is the natural hook here. It runs after onCreateOptionsMenu and again after every invalidateOptionsMenu, so the inflation code does not need to change, and the state lives in one place instead of in a cached Menu reference. Holding on to the Menu object from onCreateOptionsMenu and toggling items on it directly is the other obvious route. It breaks when loadBookmarks runs from onCreate, which happens before the menu exists, so it would need null checks and still miss the first pass.

The flag is set through a small helper that only calls invalidateOptionsMenu when the value actually changes. That keeps repeated reloads from rebuilding the menu for nothing. The field starts out false. On an empty first load the helper sees no change and does not invalidate, and the first onPrepareOptionsMenu still reads false and hides the entries. When the first load finds items, the flag flips to true and the invalidation is harmless even though the menu has not been created yet. AppCompatActivity handles an invalidation before creation, and the later prepare pass reads true either way.

The flag is written in three places, which are the places that already decide between the list and the message. In the if branch of loadBookmarks it is set to true next to setAdapter. In the else branch it is set to false next to the visibility switch. onListEmpty also sets it to false, which covers the case that motivated the adapter listener in the first place: a single long-press delete removes the last row without any reload. Example two: one bookmark is stored. The menu shows the entries, the user long-presses and deletes the row, and the adapter calls onListEmpty. The flag goes from true to false, the menu is invalidated, and the entries are gone. Before this change the message appeared but the entries stayed.

The bulk path is covered without further work. The dialog's positive listener already ends with loadBookmarks(). If a week, month or year delete leaves some rows, the if branch keeps the flag true and the entries stay. If it clears everything, the else branch turns it false. The "all" case always ends in the else branch, so the entries vanish right after confirming.

In onPrepareOptionsMenu I loop over the four ids and look each one up with menu.findItem. findItem also searches submenus, so this works however the menu file groups them. I skip any id that returns null rather than crash. The up button is android.R.id.home from the action bar, not an item of this menu, so it is unaffected and the user can always leave the screen. The method returns super.onPrepareOptionsMenu(menu), so the default behaviour stays. The options for week, month and year are hidden together with "all". Hiding only "all" would leave entries that can never delete anything on an empty screen.

Nothing that other code relies on changes. The class name, its public loadBookmarks and onListEmpty, and the intent that opens the screen from the drawer activity all stay the same. The generated view binding touches only the two bound views, and those are unchanged. onOptionsItemSelected keeps its switch as it is. Once hidden, the items simply cannot be selected, so no guard is needed there. The header comment describes the menu entries as always opening a confirm dialog, so I extend it to say they are only offered while bookmarks exist.

Some things are deliberately left alone. The menu does not try to predict whether a week or month delete would actually match anything. Working that out would mean running the expiry-date query on every menu preparation, and the dialog flow already handles a delete that matches nothing. The stale now timestamp taken in onCreate is a separate concern and stays as it is.

A test should pin down three states. First, opening the screen with an empty store shows none of the four delete items. Second, opening it with stored bookmarks shows all four. Third, starting with exactly one bookmark and deleting it through the adapter's long-press path makes the items disappear without leaving the screen. A fourth case worth checking is that confirming "all" hides the items, and that a partial week delete that leaves rows keeps them visible.

@@ -4,7 +4,9 @@
  * a confirm dialog through confirmDelete. On confirm, the dialog deletes from NewsDB, logs the
  * choice through EventTracker and calls loadBookmarks again to rebuild the list. The activity is
  * the adapter's EmptyListListener, so a single long-press delete that removes the last row also
- * switches to the message.
+ * switches to the message. The delete entries are only offered while there are bookmarks: the
+ * menu is refreshed whenever the list is reloaded or turns empty, and hides them when nothing is
+ * left to delete.
  */
 package com.ph.excite.phnews.bookmark;
 
@@ -53,6 +55,10 @@
     Date itemDate, now;
 
     BookmarkAdapter adapter;
+
+    // Whether the list currently holds any bookmark; read by onPrepareOptionsMenu to decide if the
+    // delete entries are shown. Starts false so an empty first load hides them.
+    private boolean hasBookmarks = false;
     private EventTracker tracker = null;
 
     @Override
@@ -91,6 +97,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete entries only make sense while there is something to delete, so they are
+        // hidden whenever the list is empty.
+        int[] deleteIds = {R.id.menu_dltPerWeek, R.id.menu_dltPerMonth,
+                R.id.menu_dltPerYear, R.id.menu_dltAllBookmark};
+        for (int id : deleteIds) {
+            MenuItem deleteItem = menu.findItem(id);
+            if (deleteItem != null) {
+                deleteItem.setVisible(hasBookmarks);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -123,7 +144,19 @@
 
         tv_noBookmarks.setVisibility(View.VISIBLE);
         rv_bookmarkNews.setVisibility(View.GONE);
-
+        setHasBookmarks(false);
+
+    }
+
+    /**
+     * Records whether the list has bookmarks and, only when that changes, asks for the menu to be
+     * prepared again so the delete entries follow it.
+     */
+    private void setHasBookmarks(boolean hasBookmarks) {
+        if (this.hasBookmarks != hasBookmarks) {
+            this.hasBookmarks = hasBookmarks;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -247,9 +280,11 @@
             adapter = new BookmarkAdapter(this,items);
             adapter.setListener(this);
             rv_bookmarkNews.setAdapter(adapter);
+            setHasBookmarks(true);
         }else{
             tv_noBookmarks.setVisibility(View.VISIBLE);
             rv_bookmarkNews.setVisibility(View.GONE);
+            setHasBookmarks(false);
         }
     }
 
